The background output loop copies up to five queued frames into a fixed 100000-byte batch buffer each pass. If those frames add up to more than that, or a single frame is larger, the copy throws and the write loop dies. The frame that did not fit has already been taken off the queue, so it is lost. Frame sizes are not bounded anywhere, so this can happen with ordinary camera data.

Batching should adapt to frame size instead. A frame that no longer fits should wait for the next pass. A frame larger than the whole buffer should still reach the file on its own. The loop should keep pausing after every write.

Each pass of the output loop allocates a 100000-byte buffer through sendBuffer(). It then polls up to five byte arrays from outputCodecList and puts each one into the buffer. The old comment admits the limit: frames taken in one pass must total no more than the capacity, or put throws BufferOverflowException. Nothing checks this before the put. Because poll runs first, the oversized frame is already off the queue when the exception fires. The exception escapes the Looper's run, which probably ends the output thread altogether. After that, nothing more is written to frame.avc until something restarts the loop.

The fix stays inside the batching loop. I look at the head of the queue with peek, and only poll once I know the frame fits in byteBuffer.remaining(). This is safe because this loop is probably the only consumer of outputCodecList, so the element peeked is the one that poll removes. Producers only add at the tail. A frame that does not fit closes the batch and stays at the head for the next pass.

One case needs its own path: the frame is the first in the batch (size is still 0) and larger than the whole buffer. Here, waiting would block the queue forever. Such a frame is polled and written directly with flieWriter.writeInFile, logged in the same "get byte size:" form.

I considered growing the buffer to fit the batch instead. But sendBuffer() is public, and its fixed size is a deliberate allocation bound. Writing the oversized frame alone keeps memory use per pass predictable.

Pacing has to stay as it is. Today the 100 ms sleep only follows a non-empty batch write. The direct write of an oversized frame must pause the same way, so I track a written flag and sleep whenever either path wrote something. An empty queue still returns without sleeping, as the existing comment says.

The frame count of five becomes a named constant next to the other class constants. That keeps the loop condition and its comment in step with the new size-based limit. The allocation comment that describes the overflow becomes false and is rewritten.

Two examples show the difference. Suppose 60000- and 50000-byte frames are queued. Today the second put finds 40000 bytes remaining and throws, and the 50000-byte frame is gone. With the change, the first pass writes 60000 bytes and sleeps, and the next pass writes the 50000-byte frame. A single 120000-byte frame today throws on the very first put. With the change, it is written alone as 120000 bytes, followed by the 100 ms pause.

Frames that together fit the buffer behave exactly as before: three frames of 1000, 1200 and 800 bytes still give one 3000-byte write. A test should pin down three things. First, frame order in the file is preserved across a split batch. Second, no frame is dropped when the batch would overflow. Third, an oversized frame is written byte for byte.

@@ -36,6 +36,7 @@
 public class PhoneCameraActivity extends AppCompatActivity implements Camera2Listener {
 
     private static final int PROCESS_INTERVAL = 6;
+    private static final int MAX_BATCH_FRAMES = 5;
     private static final String TAG = "PhoneCameraActivity";
     private Camera2Helper camera2Helper;
     private Surface codecSurface;
@@ -130,18 +131,31 @@
                     return;
                 }
                 int count = 0;
-                // A fresh 100000-byte buffer each pass; the frames taken in one pass must total no
-                // more than that, or put throws BufferOverflowException.
+                // A fresh 100000-byte buffer each pass. A frame that no longer fits closes the
+                // batch and stays queued for the next pass; a frame bigger than the whole buffer
+                // is written on its own.
                 ByteBuffer byteBuffer = sendBuffer();
                 int size = 0;
-                // gather up to five queued frames into one write
-                while (count++ != 5) {
-                    byte[] bytes = (byte[]) outputCodecList.poll();
+                boolean written = false;
+                // gather up to MAX_BATCH_FRAMES queued frames into one write
+                while (count++ != MAX_BATCH_FRAMES) {
+                    // Only this loop takes frames, so the frame peeked is the one polled below.
+                    byte[] bytes = (byte[]) outputCodecList.peek();
                     // An empty queue ends the batch early; with no data at all the pass returns
                     // without sleeping, and the loop polls again at once.
                     if (bytes == null) {
                         break;
                     }
+                    if (bytes.length > byteBuffer.remaining()) {
+                        if (size == 0) {
+                            outputCodecList.poll();
+                            Log.i(TAG, "get byte size:" + bytes.length);
+                            flieWriter.writeInFile(bytes);
+                            written = true;
+                        }
+                        break;
+                    }
+                    outputCodecList.poll();
                     byteBuffer.put(bytes);
                     size += bytes.length;
                 }
@@ -155,7 +169,10 @@
                     byte[] putData = new byte[limit];
                     byteBuffer.get(putData, 0, limit);
                     flieWriter.writeInFile(putData);
-
+                    written = true;
+                }
+
+                if (written) {
                     try {
                         // Pauses 100 ms after each non-empty write; an interrupt becomes a
                         // RuntimeException that ends this thread.
